Closing the shelf bottom banner records the current user in an underscore-joined preference list, but the recording is fragile. When the user ID is empty and the list already holds IDs, every close appends another bare separator, so the stored value grows without limit. Empty segments from earlier writes are also carried forward forever. The list should hold only real, distinct user IDs. A close with no user ID should leave the stored value alone. The stored format must stay the same, because other code probably reads this preference to decide whether to show the banner.

The click handler reads the preference under "sp.shelf.bottomview" with an empty default. It splits the value on "_" and checks whether the current user ID is among the parts. If the ID is missing, it builds a new value. For a non-empty cache it appends "_" and the ID. For an empty cache it uses just the ID. Then it logs and writes the value back. After that, the handler hides the layout, clears the margin, sends the request and reports the close. That later part is fine. The weakness is in the bookkeeping at the top.

The first problem is an empty user ID, which is likely when nobody is signed in. With an empty cache, "".split("_") gives a single empty string, the contains check succeeds, and nothing is written. That case is harmless. With a cache of "a_b", though, the empty ID is not among ["a", "b"], so the value becomes "a_b_". On the next close, split drops the trailing empty part and gives ["a", "b"] again, so the value becomes "a_b__". Each close adds one more underscore. The second problem is that anything dirty already stored, such as "a__b", is copied forward unchanged. The empty middle segment is never cleaned up.

A simple guard against an empty ID would fix only the first problem, so I want the whole recording step in one place. I am moving it out of onClick into a private method that does three things. It returns early when the user ID is empty. It parses the stored value into a list that skips empty and duplicate segments. It appends the ID only when it is absent. The method then joins the list back with TextUtils.join on the same separator. The result is still an underscore-joined string of IDs, so any reader that splits on "_" and checks membership behaves as before. The preference key and separator become private constants, so the key is spelled once. The key string itself does not change, since saved data depends on it.

I considered keeping the two-branch StringBuilder construction through AppStringUtils and only adding the empty check. The branches exist only to avoid a leading separator on an empty cache. Joining a parsed list handles that case naturally: an empty cache parses to an empty list, and adding "c" joins to "c". Building the list also makes deduplication and empty-segment removal almost free. The AppStringUtils import stays, although no other code in the file uses it, because an unused import does no harm. The Arrays import is replaced by ArrayList and List, which the parsing needs.

On the edge cases: if the user is already listed, the method returns without writing, even when the stored value has stray empty segments. Those are cleaned up on the next write for a new user, and a no-op close stays free of side effects. The debug log line keeps its text, "addShelfBottomShow userIds: " followed by the joined value, and is still written only when a write happens. I am adding one more debug line for the skipped empty-ID case, so the skip can be seen while debugging. Nothing changes in the UI or network part of the handler.

Some concrete values. For cache "a_b" and user "c", the old and new code both store "a_b_c". For an empty cache and user "c", both store "c". For cache "a_b" and an empty user, the old code stores "a_b_", then "a_b__" on the next close. The new code writes nothing. For cache "a__b" and user "c", the old code stores "a__b_c" and the new code stores "a_b_c". For cache "a_a" and user "b", the old code gives "a_a_b" and the new code gives "a_b".

A test should pin down four behaviours. An empty user ID never changes the stored value, however many times close is clicked. A new ID is appended with exactly one separator. A present ID causes no write. Empty and duplicate segments are dropped when a new ID is written.

The class header comment still holds, because the current user ID is still recorded under the same key. The new method gets its own short comment describing the cleanup and the cases in which nothing is written.

@@ -21,9 +21,15 @@
 
 import rx.RxHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShelfBottomCloseListener implements View.OnClickListener {
+
+    /** Preference key holding the underscore-joined IDs of users who closed the banner. */
+    private static final String KEY_CLOSED_USER_IDS = "sp.shelf.bottomview";
+
+    private static final String SEPARATOR = "_";
 
     public final StoreFragment fragment;
 
@@ -36,23 +42,7 @@
 
     @Override
     public void onClick(View v) {
-        // Stores an underscore-joined string of user IDs, and the current ID is added only when
-        // it is not yet one of the joined IDs.
-        String cacheId = AppPrefs.getStringWithDefault("sp.shelf.bottomview", "");
-        // An empty preference splits into a single empty string, so any non-empty user ID is
-        // added; e.g. "a_b" with user c becomes "a_b_c", and an empty preference becomes just "c".
-        if (!Arrays.asList(cacheId.split("_")).contains(AppPrefs.getUserId())) {
-            String userId;
-            if (!TextUtils.isEmpty(cacheId)) {
-                StringBuilder sequence = AppStringUtils.newBuilderTwoStrings(cacheId, "_");
-                userId = sequence.append(AppPrefs.getUserId()).toString();
-            } else {
-                StringBuilder builder = AppStringUtils.newBuilderFromString(cacheId);
-                userId = builder.append(AppPrefs.getUserId()).toString();
-            }
-            DebugLog.debug("addShelfBottomShow userIds: " + userId);
-            AppPrefs.setString("sp.shelf.bottomview", userId);
-        }
+        rememberClosedForCurrentUser();
         fragment.binding.bottomLayout.setVisibility(View.GONE);
         // The bottom margin is reset to 0 once the bottom layout is gone, so the refresh view no
         // longer leaves room for it.
@@ -69,4 +59,37 @@
         // pendant itself reports "scyyw_db".
         fragment.reportPendantExposure("2", "scyyw_db_gb", pendant);
     }
+
+    /*
+     * Adds the current user ID to the underscore-joined list of users who closed the banner.
+     * Empty and duplicate segments in the stored value are dropped when it is rewritten, and
+     * nothing is written when the user ID is empty or already listed; e.g. "a__b" with user c
+     * becomes "a_b_c", and an empty preference becomes just "c".
+     */
+    private void rememberClosedForCurrentUser() {
+        String userId = AppPrefs.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            DebugLog.debug("addShelfBottomShow skipped: empty user id");
+            return;
+        }
+        String cacheId = AppPrefs.getStringWithDefault(KEY_CLOSED_USER_IDS, "");
+        List<String> userIds = parseUserIds(cacheId);
+        if (userIds.contains(userId)) {
+            return;
+        }
+        userIds.add(userId);
+        String joined = TextUtils.join(SEPARATOR, userIds);
+        DebugLog.debug("addShelfBottomShow userIds: " + joined);
+        AppPrefs.setString(KEY_CLOSED_USER_IDS, joined);
+    }
+
+    private static List<String> parseUserIds(String cacheId) {
+        List<String> userIds = new ArrayList<>();
+        for (String id : cacheId.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !userIds.contains(id)) {
+                userIds.add(id);
+            }
+        }
+        return userIds;
+    }
 }
